The image helpers in CommonUtil always encode a bitmap at its full pixel size, whether the result is a Base64 string, a request body or the cached capture file. A large photo or screenshot is therefore compressed at full resolution in memory, and a screen that only needs a modest picture has no way to ask for less. Callers should be able to state an upper limit for the longer side of the encoded image, with proportions kept and smaller images never enlarged. Calls that state no limit must give exactly what they give today.

Of the four image helpers, encodeBitmapToBase64, bitmapToRequestBody and saveBitmapToCache hand the bitmap straight to compress, and filePathToRequestBody hands it to bitmapToRequestBody. Nothing between receiving the image and encoding it looks at its width or height, and none of the signatures lets a caller say anything about size. The quality argument is fixed at 100 everywhere, and for PNG it has no effect at all, as the comment in encodeBitmapToBase64 says. So the output grows with the source picture and the caller has no say in it.

That matters most where the encoded bytes are held in memory. encodeBitmapToBase64 and bitmapToRequestBody both write into a ByteArrayOutputStream and then take a second copy through toByteArray, and the Base64 form adds about a third on top. ImageStepGalleryFragment passes a file path to filePathToRequestBody, so the source there is probably a picture picked from the device, which can easily have many megapixels.

What I want is a limit on the longer side, in pixels, as an optional last parameter on all four functions. One number is enough: it covers portrait and landscape alike, and it cannot distort the picture the way a separate width and height could. The alternative the code itself suggests is to expose the quality value, but that would do nothing for the PNG path and would leave the pixel count untouched on the JPEG paths. It would also trade sharpness for size in a way that is harder for a caller to predict.

The default is 0 and means no limit. I treat every value of 0 or below that way, so a limit of -5 does not turn into an error. With the default, the shared helper returns the very bitmap it was given, so compress runs on the same object with the same format and quality as now. The existing calls, such as the one in ImageEditorFragment that passes only the edited bitmap, keep compiling and keep their output. I also put JvmOverloads on the four functions, because a Kotlin default alone is not usable from Java, and a Java caller of the shorter form would otherwise stop compiling.

The size calculation belongs in one private helper instead of three copies, since the rounding is the part that is easy to get subtly wrong. It takes the longer side, returns the input when that side already fits, and otherwise multiplies both sides by the same factor and asks createScaledBitmap for a filtered copy. Because it returns early for anything that fits, it never enlarges. The source bitmap is only read, which matters because a caller may still be displaying it.

Take a bitmap of 4000 by 3000 pixels. Today bitmapToRequestBody compresses all 12,000,000 pixels, and there is no argument that would change this. With a limit of 1280 the factor is 0.32, and the JPEG is written from a 1280 by 960 copy, which is 1,228,800 pixels, roughly a tenth. A 1000 by 800 bitmap with the same limit is encoded at 1000 by 800, because its longer side is already under 1280.

The awkward case is a very thin image. A bitmap of 4000 by 1 with a limit of 1000 has a factor of 0.25, and the height rounds to 0, which createScaledBitmap rejects with an exception. In bitmapToRequestBody the catch would turn that into null, so the caller would lose a perfectly valid image. I therefore keep each side at 1 or more, and that example becomes 1000 by 1. A longer side exactly equal to the limit counts as fitting and is left alone.

In each function that calls compress itself, the scaling happens inside the existing try, on the line that compresses. If creating the copy throws an exception, it takes the same route as a failing compress does now: null from bitmapToRequestBody, and the logged failure in saveBitmapToCache. The scaled copy is temporary and I leave it to the garbage collector. Recycling it explicitly would need a check that it is not the caller's own bitmap in every function, which is more risk than it is worth here.

filePathToRequestBody only passes the limit on, since bitmapToRequestBody does the scaling. That means the file is still decoded at full size first, so the limit shrinks the encoded body but not the peak during decoding. Sampling during decode would be a separate change with its own behaviour to settle, and I say so in the comment so nobody assumes otherwise. I also leave the image/png label on the JPEG bytes in bitmapToRequestBody as it is, because the receiving server may depend on it.

Tests should decode the output and check its dimensions: 4000 by 3000 with 1280 gives 1280 by 960, the portrait version gives 960 by 1280, and 1000 by 800 stays as it is. The 4000 by 1 image with a limit of 1000 should come back as 1000 by 1 and not as null. One more case should compare the bytes from a call without a limit against a direct compress of the same bitmap, for both the PNG and the JPEG helpers, and a last one should confirm that the source bitmap keeps its size after a limited call.

@@ -576,12 +576,36 @@
         showAlertDialog(context, title, message, positiveButtonText, null, okListener)
     }
 
-    fun encodeBitmapToBase64(image: Bitmap): String? {
+    /**
+     * Returns the image scaled down so that its longer side is at most maxDimension pixels. The
+     * image itself is returned when it already fits or when maxDimension is 0 or less.
+     */
+    private fun scaleToFit(image: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return image
+        }
+        // Both sides use the same factor, so the proportions are kept. For example, 4000 x 3000
+        // with a limit of 1280 gives 1280 x 960.
+        val scale = maxDimension.toFloat() / longerSide
+        // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+        val width = Math.round(image.width * scale).coerceAtLeast(1)
+        val height = Math.round(image.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * Encodes the image as a Base64 PNG.
+     * @param maxDimension upper limit in pixels for the longer side; 0 keeps the full size
+     */
+    @JvmOverloads
+    fun encodeBitmapToBase64(image: Bitmap, maxDimension: Int = 0): String? {
         var base64Image: String?
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // PNG is lossless, so Android ignores the quality value of 100 here.
-            image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            scaleToFit(image, maxDimension)
+                .compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
             // Base64.DEFAULT wraps the output with line breaks; callers that need a single line
             // must strip them. Any exception leads to a null result.
             base64Image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
@@ -593,13 +617,19 @@
         return base64Image
     }
 
-    fun bitmapToRequestBody(image: Bitmap): RequestBody? {
+    /**
+     * Encodes the image for an upload.
+     * @param maxDimension upper limit in pixels for the longer side; 0 keeps the full size
+     */
+    @JvmOverloads
+    fun bitmapToRequestBody(image: Bitmap, maxDimension: Int = 0): RequestBody? {
         var requestBody: RequestBody?
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Compresses the bitmap fully in memory at quality 100 and wraps the bytes as an
             // OkHttp RequestBody. Any exception yields null.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            scaleToFit(image, maxDimension)
+                .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
             requestBody = byteArrayOutputStream.toByteArray().toRequestBody("image/png".toMediaTypeOrNull())
         }catch (e: Exception) {
             requestBody= null
@@ -609,13 +639,19 @@
         return requestBody
     }
 
-    fun filePathToRequestBody(context: Context, filePath: String?): RequestBody? {
+    /**
+     * Decodes an image file and encodes it for an upload.
+     * @param maxDimension upper limit in pixels for the longer side; 0 keeps the full size
+     */
+    @JvmOverloads
+    fun filePathToRequestBody(context: Context, filePath: String?, maxDimension: Int = 0): RequestBody? {
         var requestBody: RequestBody?
         try {
             // Decodes the whole file into a bitmap before re-encoding it. A null filePath makes
             // File(null) throw NullPointerException; that is caught here and returns null.
+            // maxDimension limits only the encoded result, not the size of the decoded bitmap.
             val image = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.fromFile(File(filePath)))
-            requestBody = bitmapToRequestBody(image);
+            requestBody = bitmapToRequestBody(image, maxDimension)
         }catch (e: Exception) {
             requestBody= null
             if(debugLogging)
@@ -624,7 +660,12 @@
         return requestBody
     }
 
-    fun saveBitmapToCache(context: Context?, bitmapImage: Bitmap): String {
+    /**
+     * Writes the image as a JPEG to the app's cache directory and returns the file path.
+     * @param maxDimension upper limit in pixels for the longer side; 0 keeps the full size
+     */
+    @JvmOverloads
+    fun saveBitmapToCache(context: Context?, bitmapImage: Bitmap, maxDimension: Int = 0): String {
         val cw = ContextWrapper(context)
         val directory: File = cw.cacheDir
 
@@ -635,7 +676,7 @@
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(mypath)
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            scaleToFit(bitmapImage, maxDimension).compress(Bitmap.CompressFormat.JPEG, 100, fos)
         } catch (e: java.lang.Exception) {
             if(debugLogging)
                 Timber.e("saveToInternalStorage failed ==>> %s", e.message)
